On the single check-in screen the check-in picture only appears if the image cache already holds it when the row is first drawn. If the picture is still being fetched, the row stays blank even after the download finishes, because the load-finished callback does nothing. Users opening a record whose picture isn't cached yet simply see no picture. The row should show the picture as soon as it has loaded. It should not trigger endless reload requests, and nothing else about how the row looks or behaves should change.

Right now `getView` sets the picture with `getpic(checkid)`. `getpic` calls `ImageManager.getInstance().getBitmapFromCache(idt.trim(), new ImageListener())`, stores the result in `bt` and returns it. When the cache misses, that result is probably null, and the manager presumably starts a load and reports back through `loadImageResult`. The body of `ImageListener.loadImageResult` is empty, so the delivered bitmap is thrown away. The row is also never asked to redraw, so the `ImageView` keeps whatever `getpic` returned the first time. The existing comments in `getView` and `getpic` already admit this.

What I want is for a late bitmap to reach the row. The simplest idea the code suggests is to call `adapter.notifyDataSetChanged()` from the listener and let `getView` ask the cache again. That has two problems. First, the callback probably runs on a loader thread, and touching the adapter off the main thread is not allowed. Second, it relies on `getBitmapFromCache` actually holding the bitmap on the next call. If it does not, every redraw starts another request and another callback, and the loop never ends. I can't be sure from here how `ImageManager` stores results, so I won't depend on it.

Instead I'll keep the delivered bitmaps in the activity itself, in a `HashMap<String, Bitmap>` keyed by the trimmed checkid. For that to work, the listener has to know which row it is loading for. So `ImageListener` gets a constructor taking the checkid, and `getpic` passes the same trimmed key it uses for the cache. When a non-null bitmap arrives, the listener does not touch the map or adapter. It builds a message with `what` 5, puts the bitmap in `obj` and the checkid in a data bundle, and sends it to `handler`. The handler was created as a field of the activity, so it runs on the main thread. That matches how this class already routes its UI work through numbered handler cases. The new case 5 stores the bitmap in the map and calls `notifyDataSetChanged()` if `adapter` is not null.

`getpic` then checks the map first. If the key is there, it sets `bt` to the stored bitmap and returns it without calling the image manager at all. This keeps the existing habit of overwriting `bt` on every call. Only on a miss does it go to `getBitmapFromCache` as before. This is also what ends the possible loop. After one delivery, every later redraw of that row is answered from the map and no new request is made.

Take the row built in `onCreate` with checkid "42" whose picture is not cached. Today the first `getView` shows a blank picture. When the load completes, the callback drops the bitmap and the row stays blank for as long as the screen is open. With the new code the callback sends message 5 carrying "42" and the bitmap. The handler stores it and redraws. `getView` calls `getpic("42")`, finds "42" in the map and shows the bitmap. A checkid delivered with surrounding spaces, such as " 42 ", still lands under "42", because both the listener key and the lookup use the trimmed id.

There are a few edge cases. If the manager reports a null bitmap, nothing is sent, so a failed load still leaves the row blank and causes no redraw. If the manager invokes the listener synchronously on a cache hit, there is one extra redraw, which the map then short-circuits. A message arriving after the activity has finished only stores a bitmap and refreshes an adapter that is no longer shown, which is harmless. The map keeps bitmaps for the life of the activity. That is acceptable here because the screen normally shows a single row. Rows added by handler case 3 would go through the same path.

Nothing else needs to change. The tap handler still opens `PicShowActivity` based only on the file under `sdcard/pimsky/location`. The other handler cases, the back-key result and the row keys stay as they are. The comments in `getView` and `getpic` that say a later bitmap is ignored become false, so I'll rewrite them to describe the new path through case 5.

A test should deliver a bitmap to an `ImageListener` built for "42" while no cached picture exists. It should then check three things: `getpic("42")` returns that same bitmap, the image manager is not asked again for "42", and a null delivery causes no redraw and leaves `getpic` going to the cache as before.

@@ -60,6 +60,9 @@
 	private User user;
 	
 	private Bitmap bt;// 获取签到图的bitmap对象
+	
+	// 已加载完成的签到图，按去空格后的checkid保存，只在主线程读写
+	private HashMap<String, Bitmap> loadedPics = new HashMap<String, Bitmap>();
 	
 	private String picid;
 	private String message;
@@ -137,6 +140,14 @@
 				Toast.makeText(SingleScheckActivity.this, "系统正在维护中",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 5:// 签到图片加载完成，保存并刷新列表
+				// Sent by ImageListener with the bitmap in obj and the checkid in the data bundle;
+				// getpic serves the stored bitmap on the redraw.
+				loadedPics.put(msg.getData().getString("checkid"), (Bitmap) msg.obj);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
@@ -273,8 +284,8 @@
 			
 			holder.message.setText(((HashMap) data.get(position)).get("message").toString());
 					
-			// The picture comes only from the image cache through getpic; the row is not redrawn
-			// when a load finishes later.
+			// The picture comes from getpic; when a load finishes later, ImageListener hands the
+			// bitmap to handler case 5, which keeps it and redraws the list.
 			holder.show_picture.setImageBitmap(getpic((String) ((HashMap)data.get(position)).get("checkid"))); 		
 		
 			holder.show_picture.setOnClickListener(new View.OnClickListener(){
@@ -304,16 +315,37 @@
 	private Bitmap getpic(final String idt) {
 	
 		bt = null;
-		// Returns whatever the cache gives for the trimmed id and overwrites bt on each call; the
-		// listener body is empty, so a bitmap delivered later is ignored.
-		bt = ImageManager.getInstance().getBitmapFromCache(idt.trim(), new ImageListener());	
+		String key = idt.trim();
+		// A picture delivered after an earlier miss is served from loadedPics, so no new load is
+		// requested for it.
+		if (loadedPics.containsKey(key)) {
+			bt = loadedPics.get(key);
+			return bt;
+		}
+		// Otherwise returns whatever the cache gives for the trimmed id and overwrites bt on each
+		// call; a bitmap delivered later reaches the row through handler case 5.
+		bt = ImageManager.getInstance().getBitmapFromCache(key, new ImageListener(key));	
 		return bt;
 	}
 
 	// 监听bitmap的获取
 	private class ImageListener implements ImageManager.ImageLoadListener {
+		private final String checkid;
+
+		public ImageListener(String checkid) {
+			this.checkid = checkid;
+		}
+
 		@Override
 		public void loadImageResult(Bitmap bt, String imageUrl) {
+			// 图片加载完成后交给主线程保存并刷新列表
+			if (bt != null) {
+				Message msg = handler.obtainMessage(5, bt);
+				Bundle b = new Bundle();
+				b.putString("checkid", checkid);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
 		}		
 	}
 
